The form in MyIdSdkViewModel only tells the screen whether the entered data as a whole is acceptable. When the submit state stays off, the user cannot learn whether the document is wrong, the birth date is malformed, or the person is underage.

The view model should also let the screen observe, for each of the two fields, what is wrong with it, and tell an invalid birth date from an underage one. A field the user has not yet changed must report nothing, and a residency switch must refresh the document's result. When isEnabled is true or false must stay the same.

Today updateIsEnabled takes the current state, runs three checks and folds them into a single Boolean. PersonalIdValidator.isValid looks at documentData together with the residency flag, DateUtils.isValidBirthDate looks at dateOfBirth, and DateUtils.isAdult looks at it again. The three results are joined with && and stored as isEnabled. Which check failed is known for a moment inside that expression and is then thrown away.

That loss is the whole problem. A screen that observes uiState can grey out a button, but it has no basis for a message next to the right field. To show one, it would have to call the same validators with the same residency flag, and the rules would then live in two places. The view model already holds the values and receives the flag, so it is the right place to keep the answer.

Two birth date failures deserve different answers. A malformed date is something the user can correct by typing again, while a well-formed date of a minor is not a typing mistake. The present expression already tests them in a useful order, validity first and age second, because isAdult is only reached once isValidBirthDate has passed. I keep that order, so a malformed date is reported as invalid and never as underage.

For the shape, I want one nullable issue per field, held in a small FieldIssues value and exposed through its own read-only StateFlow, in the same way stateFlow is exposed as uiState. The obvious alternative is to add the issues to AuthState. That class is probably declared in its own file, and I prefer to keep this change within the view model. A separate flow also leaves every existing collector of uiState exactly as it is. I nest the new types in the view model, so they cannot collide with other names in the package.

A single "first problem" value would be smaller, but it would hide a bad birth date behind a bad document until the document is fixed. With one entry per field, both messages can appear at once. It also means that the birth date is examined even when the document fails, whereas the present && stops at the document. isEnabled itself still short-circuits in the same order, so its outcome is unchanged for every combination.

The awkward case is the untouched form. If the user types a document first, the birth date still has its initial value, which most likely fails isValidBirthDate. Reporting that at once would put an error under a field the user has not reached. So I remember, for each field, whether its change event has arrived, and I publish an issue only for fields that have been edited. isEnabled ignores these flags, because an untouched invalid field must still keep the form disabled.

Both recomputations should look at the same snapshot. If I read stateFlow.value again after the update, another writer could have slipped in between, and the issues would describe different data from isEnabled. updateAndGet returns exactly the state that was stored, so I derive the issues from that value. It comes from the same kotlinx.coroutines.flow package as update and only needs an import. The validators run a second time for edited fields, which is acceptable for checks made once per input event.

Take a valid document and a well-formed birth date of a ten-year-old, both entered by the user. Under the present lines the first two checks pass, isAdult returns false, and the only result is isEnabled = false. Under the new lines isEnabled is still false, but the published value now has document = null and dateOfBirth = Underage. The screen can then explain that the age is the obstacle and leave the document field alone.

Now take a user who has typed only an invalid document. The present result is isEnabled = false, the same as in the previous example. The new result is also false, with document = InvalidDocument and dateOfBirth = null, since the birth date has not been edited. Residency matters here too: AuthScreen sends DeviceFlagChanged(!isChecked), and that value reaches updateIsEnabled as the residency flag. A document that is valid for one residency and not for the other therefore gains or loses its issue on the switch, without being retyped.

Some limits are worth stating. The two flows are written one after the other, so for an instant uiState can be newer than the issues; a message that appears a moment later does no harm, and isEnabled stays the value that decides. The edited flags are plain properties, which is fine as long as events arrive on the main thread, as they probably do from the screen. It still has to be checked whether the screen sends a change event when it fills in a field by itself, because that would count as an edit.

Tests should pin down that a new view model reports no issue for either field, and that a document event leaves the birth date issue null. They should also cover a malformed date giving InvalidDateOfBirth, a minor's date giving Underage, and a correction clearing the entry. A residency change after an edit should re-evaluate the document, and before any edit it should report nothing. Finally, isEnabled should be asserted next to each of these cases, so that the old decision is shown to hold.

@@ -3,7 +3,8 @@
  * from it: whether input is allowed and whether the entered data is enabled. Construction marks
  * the state as loading and starts wallet loading in viewModelScope. The settings result is applied
  * through onDataLoaded, which stores the server values in ResultHolder4 and recomputes the access
- * decision. UI events update the document data or birth date and then recompute isEnabled.
+ * decision. UI events update the document data or birth date and then recompute isEnabled. The same
+ * checks feed fieldIssues, a second read-only flow that says what is wrong with each edited field.
  */
 package uz.myid.android.sdk
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import uz.myid.android.sdk.capture.model.MyIdResidency
 import uz.myid.android.sdk.data.response.SettingsResponse
@@ -19,6 +21,15 @@
     val effects = EffectHolders.create(EffectsInitializer)
     private val stateFlow = MutableStateFlow(AuthState())
     val uiState = stateFlow.asStateFlow()
+    private val fieldIssuesFlow = MutableStateFlow(FieldIssues())
+
+    /** What the user has to correct in each field. A field that was never edited has no issue. */
+    val fieldIssues = fieldIssuesFlow.asStateFlow()
+
+    // Set by the first change event of each field. They only hold back messages for untouched
+    // fields and have no influence on isEnabled.
+    private var documentEdited = false
+    private var dateOfBirthEdited = false
 
     init {
         // No settings response exists yet, so allowInput starts as Unknown while isLoading is
@@ -77,6 +88,7 @@
 
     fun handleEvent(event: SdkEvent) = when (event) {
         is ChangeDocumentData -> {
+            documentEdited = true
             stateFlow.update { it.copy(documentData = event.documentData) }
             // isEnabled is recomputed only after the new value is stored, because updateIsEnabled
             // reads documentData and dateOfBirth from the current state.
@@ -84,6 +96,7 @@
         }
 
         is ChangeDateOfBirth -> {
+            dateOfBirthEdited = true
             stateFlow.update { it.copy(dateOfBirth = event.dateOfBirth) }
             updateIsEnabled(event.isResident)
         }
@@ -95,16 +108,39 @@
     }
 
     /**
-     * isEnabled is true only when all three checks pass, and the residency flag affects only the
-     * passport check. DeviceFlagChanged passes its value in as that residency flag.
+     * isEnabled is true only when neither field has an issue, and the residency flag affects only
+     * the passport check. DeviceFlagChanged passes its value in as that residency flag.
      */
-    private fun updateIsEnabled(isResident: Boolean) = stateFlow.update {
-        it.copy(
-            isEnabled = with(it) {
-                PersonalIdValidator.isValid(documentData, isResident)
-                        && DateUtils.isValidBirthDate(dateOfBirth)
-                        && DateUtils.isAdult(dateOfBirth)
-            }
+    private fun updateIsEnabled(isResident: Boolean) {
+        val state = stateFlow.updateAndGet {
+            it.copy(
+                isEnabled = findDocumentIssue(it, isResident) == null
+                        && findDateOfBirthIssue(it) == null
+            )
+        }
+        // The issues are derived from the state that was just stored, so they describe the same
+        // data as isEnabled.
+        fieldIssuesFlow.value = FieldIssues(
+            document = if (documentEdited) findDocumentIssue(state, isResident) else null,
+            dateOfBirth = if (dateOfBirthEdited) findDateOfBirthIssue(state) else null,
         )
     }
+
+    private fun findDocumentIssue(state: AuthState, isResident: Boolean): FieldIssue? =
+        if (PersonalIdValidator.isValid(state.documentData, isResident)) null else FieldIssue.InvalidDocument
+
+    // The age is checked only for a valid date, so a malformed date is never called underage.
+    private fun findDateOfBirthIssue(state: AuthState): FieldIssue? = when {
+        !DateUtils.isValidBirthDate(state.dateOfBirth) -> FieldIssue.InvalidDateOfBirth
+        !DateUtils.isAdult(state.dateOfBirth) -> FieldIssue.Underage
+        else -> null
+    }
+
+    enum class FieldIssue { InvalidDocument, InvalidDateOfBirth, Underage }
+
+    /** One entry per form field; null means there is nothing to report for that field. */
+    data class FieldIssues(
+        val document: FieldIssue? = null,
+        val dateOfBirth: FieldIssue? = null,
+    )
 }
